The emoji handler only knows the one built-in pair of picture and name arrays, so a screen that ships its own emoji pack cannot get those names turned into pictures. Even if the names were listed, detection only finds bracketed CJK ideographs or "?", so a name such as "[OK]" would never be noticed. Let a caller supply a further pack from its own pair of resource arrays, on top of the built-in emojis, and have all its names both detected and drawn. Handlers without an extra pack must behave as they do today.

The constructor reads its picture ids from `R.array.top_emoji_res` and nothing else. That array is fixed in the code, so a caller who has a second set of pictures has no way in short of editing the shared arrays, which would change every place that uses the handler. The options that do exist, whether the picture is animated and how it is scaled, only affect how an emoji looks, never which emojis are known.

There is a second half to the gap, in `getHashTagRegex`. The pattern it returns matches "[", then one or more CJK ideographs or "?", then "]". Detection takes the tokens that pattern finds and accepts the first one equal to a listed name. So listing more names is not enough on its own: a pack with "[OK]" or "[smile2]" would sit in the arrays and never be found in a text. Both halves have to move together or the option looks finished and fails for exactly the packs that need it.

The smallest thing that covers this is a method on the handler that appends another pair of arrays. I prefer it to a fifth constructor. The constructors chain from animated to `scaleX` to `scaleY`, and a pack is useful with any of those combinations, not only after both scales have been given. There is also a trap: a resource id is an `int`, and an `int` passed after the animated flag widens silently to the `float` scale. A named method, `addEmojiSet`, cannot be confused with a scale. It returns the handler, so it can be called inside the expression that registers the rule.

Name i must pair with `emojiResIds[i]`, and that rule governs how the arrays grow. I take the current number of names as the base and place both the new names and the new ids from there. Going by the length of the id array would be wrong whenever the two built-in arrays differ. With two names and three ids, `Arrays.copyOf` to four entries keeps the surplus id for a moment, and the added ids then overwrite positions 2 and 3. With two names and one id, position 1 is filled with 0 and the added pairs still line up.

For an added pack, I want a length mismatch to fail at once. If a pack has five pictures and four names, something was left out, and every pair after the gap is probably shifted, so users would see the wrong faces. An `IllegalArgumentException` that gives both counts points straight at the arrays, and it is thrown before any field is touched. The built-in pair gets no such check, because that would be a new exception for code that constructs the handler today.

On the pattern, I considered simply allowing any characters between the brackets. That would find "[OK]", but it also changes which tokens are found in every text, including for handlers that never see a second pack. Dropping the shared pattern and building one from all names has the same fault, since a built-in name outside the range would suddenly start to be detected. Instead the default pattern stays as it is, and each added name that it cannot match becomes an alternative of its own, quoted so that its brackets are taken literally.

Take a pack with the names "[OK]" and "[加油]", added to two built-in names, and the text "早[OK]吧". Under the present lines the pattern is tried at "[", meets "O", which is outside the range, and finds nothing, so the text has no emoji. With the pack added, "[OK]" fails the default pattern and is appended as a quoted alternative, while "[加油]" already fits and adds nothing. The search now stops at "[OK]", which is equal to the name at position 2, and its picture id is at position 2 as well.

Now the same text on a handler with no pack. `tagRegex` is still null, so `getHashTagRegex` returns the default pattern, character for character what it returns now, and "[OK]" is passed over as before. Existing code builds the handler from a context alone or from a context and `true`, and both constructors keep their signatures. I leave the field without an initial value on purpose: should the parent constructor ask for the pattern, it gets the default, because that is a compile-time constant.

A few names need care. An empty entry in the name array would become an alternative that matches everywhere without consuming anything, so it is kept out of the pattern. A name that is already listed is appended after the earlier one, and the lookup should settle on the first equal name, so the existing picture wins. If one added name is the beginning of another, as with ":)" and ":))", the alternative that comes first takes the match. Bracketed names do not normally run into this, and the comment on the method tells the caller to list the longer one first.

The alternatives are wrapped in a non-capturing group. A bare "a|b" is fine for a plain search, but if other code joins this pattern to something else, the bar would split the whole expression. Calling the method twice nests one group inside another, which still matches the same things. Order of use matters too: if the parser that takes the handler as a rule keeps a copy of the pattern, a pack added later would be missed. That still has to be checked, and adding the pack before registering the rule is safe either way.

Reading ids from a typed array is now needed twice, so the loop moves out of the constructor into `loadResIds`. It still reads by position, still gives 0 for an entry that is not a resource and still recycles the array after copying. The comment above the pattern has to change as well, since it says that names with other characters are never detected, and the class comment should mention the added set.

Tests should pin down both sides. Without a pack, the pattern string is unchanged and "[OK]" is not detected. With one, "[OK]" is detected and its span carries the pack's picture, a built-in name keeps its own picture, a CJK name in the pack works, and two packs in a row stay aligned. A pack whose arrays differ in length must throw and leave the handler as it was, and a pack with an empty name must not make an ordinary text count as containing an emoji.

@@ -4,7 +4,8 @@
  * looks a value up by exact name and covers all of its text with a scaled image span when
  * animated, or a font-sized one otherwise. Detection finds bracketed tokens with the regex and
  * accepts the first one equal to a listed name. The chained constructors each set one more option
- * after the defaults.
+ * after the defaults. addEmojiSet appends the names and pictures of another pair of arrays and
+ * extends the regex with those names it would otherwise miss.
  */
 package app.mention.span;
 
@@ -16,6 +17,7 @@
 
 import com.lorvodex.top.ui.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
 
 public class EmojiHandler extends HashTagSpanBase {
 
+	// Matches "[" then one or more CJK ideographs or "?" then "]".
+	private static final String DEFAULT_TAG_REGEX = "\\[[\\u4e00-\\u9fa5?]+\\]";
+
+	// Stays null until addEmojiSet is called; the default regex applies until then.
+	private String tagRegex;
 	private int[] emojiResIds;
 	private String[] emojiNames;
 	private boolean animated = false;
@@ -35,15 +42,7 @@
 	public EmojiHandler(Context context) {
 		super();
 
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.top_emoji_res);
-		int len = ar.length();
-		// Ids are read by position, and an entry that is not a resource gives 0; recycle releases
-		// the TypedArray once the ids are copied.
-		emojiResIds = new int[len];
-		for(int i = 0; i < len; ++i) {
-			emojiResIds[i] = ar.getResourceId(i, 0);
-		}
-		ar.recycle();
+		emojiResIds = loadResIds(context, R.array.top_emoji_res);
         
 		// Name i must pair with emojiResIds[i]. createTagSpan indexes the id array with a name
 		// index, so a names array longer than the ids array can throw.
@@ -68,6 +67,43 @@
 	public EmojiHandler(Context context, boolean animated, float scaleX, float scaleY) {
 		this(context, animated, scaleX);
 		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Adds the emojis of another pair of resource arrays after those already listed. A name that is
+	 * listed already keeps the picture it has. If one added name is the start of another, the
+	 * longer one should come first. Call this before the handler is given to a parser.
+	 *
+	 * @param resArrayId  array of drawable ids
+	 * @param nameArrayId array of names, matched with the drawables by position
+	 * @return this handler
+	 */
+	public EmojiHandler addEmojiSet(Context context, int resArrayId, int nameArrayId) {
+		int[] resIds = loadResIds(context, resArrayId);
+		String[] names = context.getResources().getStringArray(nameArrayId);
+		if (resIds.length != names.length) {
+			throw new IllegalArgumentException("Emoji set has " + resIds.length
+					+ " pictures but " + names.length + " names");
+		}
+
+		// The number of names is the base for both arrays, so the added pairs line up even if the
+		// arrays loaded before differ in length.
+		int base = emojiNames.length;
+		emojiResIds = Arrays.copyOf(emojiResIds, base + names.length);
+		emojiNames = Arrays.copyOf(emojiNames, base + names.length);
+		System.arraycopy(resIds, 0, emojiResIds, base, names.length);
+		System.arraycopy(names, 0, emojiNames, base, names.length);
+
+		// An empty name would match everywhere, so it is kept out of the regex.
+		StringBuilder regex = new StringBuilder("(?:").append(getHashTagRegex());
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && !name.matches(DEFAULT_TAG_REGEX)) {
+				regex.append('|').append(Pattern.quote(name));
+			}
+		}
+		tagRegex = regex.append(')').toString();
+
+		return this;
 	}
 
 	@Override
@@ -194,9 +230,9 @@
 
 	@Override
 	public String getHashTagRegex() {
-		// Matches "[" then one or more CJK ideographs or "?" then "]", so names containing other
-		// characters are never detected.
-		return "\\[[\\u4e00-\\u9fa5?]+\\]";
+		// The default regex misses names containing anything but CJK ideographs or "?". Only such
+		// names that come from addEmojiSet are detected, as alternatives in tagRegex.
+		return tagRegex == null ? DEFAULT_TAG_REGEX : tagRegex;
 	}
 
 	@Override
@@ -214,6 +250,19 @@
 		return tagName;
 	}
 
+	private int[] loadResIds(Context context, int arrayId) {
+		TypedArray ar = context.getResources().obtainTypedArray(arrayId);
+		int len = ar.length();
+		// Ids are read by position, and an entry that is not a resource gives 0; recycle releases
+		// the TypedArray once the ids are copied.
+		int[] resIds = new int[len];
+		for(int i = 0; i < len; ++i) {
+			resIds[i] = ar.getResourceId(i, 0);
+		}
+		ar.recycle();
+		return resIds;
+	}
+
 	private float getDefaultScaleX() {
 		return 1.0F;
 	}
